The test listener keeps only the last answer that `menuSelected` gives. If the manager ever answers twice for one selection, for example failing with 401 and then also opening the menu as a leaf, the earlier answer is silently overwritten and the check can still pass. The tests should report every answer the listener receives, so that a selection answered more than once fails as a visible mismatch.

The listener used by `select` stores its result in a single string field, `what`. Each callback (`onSuccess`, `onLeafMenu`, `onFail`, `onError`) assigns that field outright. The file header says `select` reports "the one answer the listener got", but nothing enforces that there was only one. The field already guards against no answer at all: it starts empty, so a missing callback shows up as a mismatch against the expected string. A second callback, though, simply replaces the first, and the assertion only ever sees the last one.

This matters most for the selection rules these tests pin down. Suppose `menuSelected` on account, as a logged-in user, wrongly called `onFail(401)` and then `onLeafMenu`. Today `what` would end up as "leaf:account", and `assertEquals("leaf:account", select("account"))` would pass. With the change, `what` becomes "fail:401 + leaf:account" and the assertion fails and shows both answers. A correct single answer such as `onFail(402)` for adult still yields exactly "fail:402", so every existing expected string stays as it is.

I am keeping the answers in the same string rather than adding a counter and a separate assertion inside `select`. A counter would need a second check and would only report "2" without saying which answers arrived. Folding them into `what` keeps the style the field already uses: a missing answer is a mismatch, and now so is an extra one, with the failure message showing everything the manager did. A list of answers would also work. However, every test compares against a short string, and joining keeps those comparisons unchanged. I use " + " as the separator because it cannot appear inside any single answer. Menu ids are joined with plain spaces inside "children:", and the other answers are fixed prefixes followed by an id, a code or nothing.

All four answer callbacks go through one small private helper that appends when `what` is already non-empty and assigns otherwise. `needLoading` stays a no-op. Whether the manager toggles loading synchronously is not something these tests assert, and counting it as an answer would break the synchronous cases. Every answer starts with a non-empty prefix, so checking `what.isEmpty()` reliably tells a first answer from a later one. Even `onSuccess` with an empty list gives "children:" once trimmed.

Two comments have to change with the behaviour. The file header should say that `select` reports every answer, with a second one joined on. The field comment should mention that answering twice also fails as a mismatch. The comment in `select` about reading the answer right after the call remains true.

@@ -3,7 +3,8 @@
  * checks cover the top-level menus, what menuSelected reports for each kind of menu as a guest or
  * a logged-in user, and where popMenu goes back to. Menus are linked by parentOrgId; account
  * carries a __login config and adult a __lock config. Each test starts as a guest, and select
- * turns the one answer the listener got into a short string.
+ * turns every answer the listener got into a short string, joining a second answer on with " + "
+ * so that a selection answered twice fails the check.
  */
 package com.belretra.viettelottcommons.manager;
 
@@ -50,8 +51,14 @@
     private static class Answer implements MenuManager.OnMenuSelectedListener {
         /**
          * Empty when no callback ran, so a missing answer fails as a mismatch rather than a null.
+         * A later answer is appended after " + ", so answering twice fails as a mismatch too.
          */
         String what = "";
+
+        /** Records one answer, keeping any answer that came before it. */
+        private void record(String text) {
+            what = what.isEmpty() ? text : what + " + " + text;
+        }
 
         @Override
         public void needLoading(boolean isLoading) {
@@ -64,22 +71,22 @@
             for (Object child : childs) {
                 ids.append(((Menu) child).getId()).append(' ');
             }
-            what = ids.toString().trim();
+            record(ids.toString().trim());
         }
 
         @Override
         public void onLeafMenu(Object menu) {
-            what = "leaf:" + ((Menu) menu).getId();
+            record("leaf:" + ((Menu) menu).getId());
         }
 
         @Override
         public void onFail(int code) {
-            what = "fail:" + code;
+            record("fail:" + code);
         }
 
         @Override
         public void onError(ApiError error) {
-            what = "error";
+            record("error");
         }
     }
 
